The visiting card test shares the card as text only once, and only after an image share. Nothing there would notice a text share that depends on the image share, or one that goes to a number typed earlier. An extra screen started by a share also goes unseen, or is blamed on the next share. Please have the test cover text sharing from a freshly opened card, to two different numbers in turn. Each share should start exactly one activity, and the image share should be a real send offered through the system chooser. Keep every existing check.

The test walks one path: it opens the card from its tile, waits for the role line, checks the email, shares an image, then shares text to one typed number. Both shares sit in a single method. The text share therefore always runs on a card that has already shared an image, and only ever once. If the message option worked only because the image option had prepared something first, this test would still pass.

The single number is the other gap. The test types "+91 98765 00205" and expects the decoded target "smsto:91 98765 00205". Suppose the screen held on to the first number it was given. Under the present lines there is no second text share, so the fault passes. Under the new lines the second share types "+91 98765 00206" and expects "smsto:91 98765 00206", so a target still ending in 00205 fails on the comparison. I keep the second number in the same shape as the first, because that shape is the only one whose treatment is already pinned: the plus goes and the spaces stay. How other shapes are treated is a separate question, and I don't want to guess an expectation for it.

The started activities are also read loosely. getNextStartedActivity hands back the oldest start not yet read, and the test calls it once per share without asking whether anything else is waiting. Say the image share started the chooser and then one more screen. The present lines read the chooser, accept its type and stream, and move on. The extra start then comes back as the supposed SMS intent, and the failure points at the text share. An extra start after the text share is never read at all.

So I want one place that takes the started activity and insists that it is the only one. onlyStarted reads the next start, asserts that it exists, then asserts that a further read gives null. The not-null check comes first because a share that starts nothing otherwise ends in a bare null pointer failure, on the extras or on the action. With a message on each assertion, the two cases read differently in a failure. Because the queue is known to be empty after each share, the next one can only read its own intent.

For the image share, the current line goes straight through the started intent to EXTRA_INTENT and checks the inner type and stream. It never looks at either action. An intent carrying its real payload in EXTRA_INTENT is what Android's chooser uses, so I assert ACTION_CHOOSER on the outer one. A single Uri under EXTRA_STREAM goes with ACTION_SEND, so I assert that on the inner one. Both are inferences from how the test already unpacks the intent. The screen probably builds it exactly this way, but the first run has to confirm it. I don't assert anything about the Uri's scheme, since nothing here says how the picture is stored.

To get a second scenario without copying the whole walk, I turn the existing steps into openCard, shareAsImage and shareAsText. The checks stay inside those helpers, so every scenario gets all of those in the helpers it calls, including the body check. shareAsText takes the typed number and the expected target as separate arguments. I could compute the target from the number, but that would repeat the screen's own rule in the test and weaken what it proves. Written out, the two strings can be compared by eye.

I considered splitting the current method into one image test and one text test. That would lose something it does cover, namely that the share sheet can be opened again on the same card after an image share. I keep that method under its name and in its order, and add a test beside it that starts with text on a fresh card and shares twice. Between them they cover text after an image, text first, and text after text.

shareSheet keeps its wait as it is. It accepts the latest dialog once that is showing, and it does not demand a different object from last time. Requiring a new instance would be stricter, but it would also fail a screen that sensibly shows the same dialog again, and that is not what this test is about. The number field is set outright on each text share, so any text left in it does not matter.

The opening comment describes two openings of the sheet in one test, which stops being true, so it has to describe both tests and the one-activity rule. The remark about the typed number becomes an example, since the number now varies. Apart from that, only an assertNull import is needed.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that opens the visiting card from its dashboard tile and waits for the card's
- * details to appear. It then opens the share sheet twice. The first time it shares the card as an
- * image and checks the wrapped intent's type and stream. The second time it shares as text to a
- * typed number and checks the SMS intent's target and body. shareSheet taps the share icon and
- * returns the newest showing dialog, so each share reads a freshly opened sheet.
+ * details to appear. One test shares that card as an image and then as text, the other as text to
+ * two numbers in turn. An image share checks the chooser and the wrapped intent's action, type and
+ * stream. A text share checks the SMS intent's target and body. Each share must start exactly one
+ * activity. shareSheet taps the share icon and returns the newest showing dialog, so each share
+ * reads a freshly opened sheet.
  */
 package com.fenvora.visitingcard.ui;
 
@@ -28,6 +29,7 @@
 import static host.StartSupport.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,29 +40,54 @@
 
     @Test
     public void myCardIsSharedAsAnImageAndAsTextToANumber() throws Exception {
+        Activity card = openCard();
+        shareAsImage(card);
+        shareAsText(card, "+91 98765 00205", "smsto:91 98765 00205");
+    }
+
+    @Test
+    public void eachTextShareGoesToTheNumberTypedForIt() throws Exception {
+        Activity card = openCard();
+        shareAsText(card, "+91 98765 00205", "smsto:91 98765 00205");
+        shareAsText(card, "+91 98765 00206", "smsto:91 98765 00206");
+    }
+
+    /** My card opened from its tile, with its details showing. */
+    private static Activity openCard() throws Exception {
         Activity card = StartSupport.fromTile("Visiting card", VisitingCardActivity.class).get();
         // The card's details show up only after idling, so the test waits for the role line before
         // it asserts on the email.
         LeaveTestSupport.idleUntil(() -> findText(card.getWindow().getDecorView(), "Engineering Manager | Operations") != null);
         assertNotNull(findText(card.getWindow().getDecorView(), "jane.doe@acme.example"));
 
+        return card;
+    }
+
+    /** Shares the card as an image and checks the intent offered in the chooser. */
+    private static void shareAsImage(Activity card) throws Exception {
         Dialog sheet = shareSheet(card);
         StartSupport.tap(findText(sheet.getWindow().getDecorView(), "Image"));
         // The started activity carries the real share intent in EXTRA_INTENT, so the type and
         // stream are read from that inner intent rather than from the started one.
-        Intent image = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStarted(card);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent image = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, image.getAction());
         assertEquals("image/*", image.getType());
         assertNotNull("the card's picture", (Uri) image.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
-        sheet = shareSheet(card);
+    /** Shares the card as text to the typed number and checks the SMS intent sent to the target. */
+    private static void shareAsText(Activity card, String number, String target) throws Exception {
+        Dialog sheet = shareSheet(card);
         StartSupport.tap(findText(sheet.getWindow().getDecorView(), "Text Format"));
-        ((EditText) sheet.findViewById(R.id.textInputEditText)).setText("+91 98765 00205");
+        ((EditText) sheet.findViewById(R.id.textInputEditText)).setText(number);
         StartSupport.tap(findText(sheet.getWindow().getDecorView(), "Message"));
-        Intent sms = shadowOf(card).getNextStartedActivity();
+        Intent sms = onlyStarted(card);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // The typed number "+91 98765 00205" is expected back as "smsto:91 98765 00205" after
+        // A typed "+91 98765 00205", say, is expected back as "smsto:91 98765 00205" after
         // decoding, so the leading plus is gone while the spaces stay.
-        assertEquals("smsto:91 98765 00205", Uri.decode(sms.getDataString()));
+        assertEquals(target, Uri.decode(sms.getDataString()));
         assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").contains("Jane Doe"));
     }
 
@@ -72,4 +99,12 @@
         LeaveTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The one activity a share started; an extra one would be mistaken for the next share's. */
+    private static Intent onlyStarted(Activity card) {
+        Intent started = shadowOf(card).getNextStartedActivity();
+        assertNotNull("the activity started by the share", started);
+        assertNull("an extra activity started by the share", shadowOf(card).getNextStartedActivity());
+        return started;
+    }
 }
